On the suggestion screen the user learns about the length rule only after pressing submit, and then only through a toast saying that the length does not meet the requirement. It gives neither the limits nor how far off the text is, so fixing it means guessing.

While typing, the user should see on the submit button how many characters are still missing, how many are too many, or the current count against the maximum when the length is fine. With an empty field the button should read as it does today. The accepted lengths, the toast and submitting stay unchanged.

The length rule lives entirely inside the click handler. It takes the text of suggestContent, compares its length with 10 and 50, and on a miss shows the toast "字数不符合规定" and returns. Nothing in initView reacts to typing, so until the button is pressed the screen gives no sign that a rule exists. Even afterwards the message only says that the length does not comply. It names neither bound, nor even whether the text is too short or too long.

Take a four-character suggestion such as "太暗了吧". Today a click finds 4 < 10, shows the toast and stops, and the user has to guess that six more characters are needed. A text of 53 characters gets exactly the same toast, although the remedy is the opposite. The handler knows the exact distance in both cases and throws it away. That distance is what I want to bring in front of the user, and at a time when it is still useful, which is during typing.

The place for it is the submit button. A separate counter view would be the obvious alternative, but it needs a new element in the layout, and this feature can be done without touching any resource. Putting the numbers in the toast would be smaller still, yet it would keep the information behind a failed attempt. The button is already bound as submitDoor, it is where the user goes next, and its label is a natural spot for a short state. I keep whatever label the button has when the view is set up and append to it, so I do not have to repeat the wording in code.

I also consider disabling the button while the length is wrong, and decide against it. A dead button explains less than a toast, and it would take away a reaction the screen gives today. So the click path stays as it is: same comparison, same toast, same early return. The label is an addition that informs, and the handler remains the one place that decides whether a text is accepted.

With the new lines the four-character text makes the label end in "（还差6字）", because 10 minus 4 is 6. At 12 characters it ends in "（12/50）", and at 53 in "（超出3字）". The edges have to match the handler exactly: 9 shows one character missing and is rejected on click, 10 shows "10/50" and passes, 50 shows "50/50" and passes, 51 shows one too many and is rejected. To keep the two from drifting apart, the bounds become two constants that both the check and the label read, instead of a second pair of literal numbers.

The empty field is a case of its own. Strictly it is ten characters short, but greeting the user with a shortfall before a single key is pressed feels like an error message on a fresh screen. So at length zero the button gets its plain label back. This also means that opening the screen looks the same as now, and that deleting everything returns it to that look instead of leaving a stale count behind.

The count has to be the same quantity the click checks. The handler measures the length of the string taken from the field, and the listener measures the length of the field's own content, so both count the same char units. An emoji outside the basic plane therefore counts as two in both places. With a pinyin keyboard, letters still being composed may sit in the field and be counted for a moment. That is consistent too, since a click at that instant would judge the same content.

The listener is registered in initView, right after the super call and before the click handler, once the bound views are usable; the present code already relies on submitDoor at that point. I also set the label once directly, so that text already in the field is reflected without waiting for a keystroke. When Android restores the field's text after a recreation, it sets the text again, which triggers the listener, so the label should catch up by itself. The label is read afresh each time initView runs, which assumes a newly inflated button. That is probably so, but the base class is worth a quick check.

Nothing outside this screen has to follow. SettingsFragment creates the fragment with the no-argument constructor, and that keeps working; the bound fields keep their names and visibility, which the generated binding class depends on. The one thing I would look at by eye is the layout: the label gets a few characters longer, and a button with a narrow fixed width could wrap it.

A test should pin the label at 0, 1, 9, 10, 50 and 51 characters, since these are the points where the wording switches or is about to. It should also type something and clear it again, expecting the untouched label. Alongside that, a click at 9 and at 51 should still show the existing toast, so that nobody later takes the label for a replacement of the check.

@@ -1,5 +1,7 @@
 /*
- * Screen where the user types a suggestion and submits it to the server. A click on the submit
+ * Screen where the user types a suggestion and submits it to the server. While the user types, the
+ * label of the submit button tells how the text length stands against the accepted range. A click
+ * on the submit
  * button first checks the text length. It then runs a Request whose getRequest builds the suggest
  * call on the token service and registers it under this fragment's submit tag. That Request's
  * onSuccess shows a success or error message depending on the response code.
@@ -7,6 +9,8 @@
 package com.gartebex.app.gartebex_app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +36,18 @@
   @BindView(R.id.suggest_content)
   EditText suggestContent;
 
+  /**
+   * Shortest and longest suggestion that may be submitted, both inclusive.
+   */
+  private static final int MIN_LENGTH = 10;
+  private static final int MAX_LENGTH = 50;
+
   private SettingsActivity activity;
+
+  /**
+   * Label of the submit button as the layout sets it, without any length information.
+   */
+  private CharSequence submitLabel;
 
   /**
    * Tag under which the submit call is registered through addRequest.
@@ -49,6 +64,20 @@
   @Override
   public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.initView(inflater, container, savedInstanceState);
+    submitLabel = submitDoor.getText();
+    showSuggestLength(suggestContent.length());
+    suggestContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      @Override
+      public void afterTextChanged(Editable s) {
+        showSuggestLength(s.length());
+      }
+    });
     // Kept because inside the anonymous Request below, this refers to the Request and not to the
     // fragment.
     HelpAndSuggestFragment fragment = this;
@@ -56,7 +85,7 @@
       final String content = suggestContent.getText().toString();
       // Accepts 10 to 50 characters inclusive: 9 characters is rejected with a toast, while
       // exactly 50 goes through.
-      if (content.length() < 10 || content.length() > 50){
+      if (content.length() < MIN_LENGTH || content.length() > MAX_LENGTH){
         toast("字数不符合规定");
         return;
       }
@@ -78,6 +107,22 @@
     });
   }
 
+  /**
+   * Shows on the submit button how many characters are missing or too many, or the count against
+   * the maximum when the length is accepted. An empty field leaves the plain label.
+   */
+  private void showSuggestLength(int length) {
+    if (length == 0) {
+      submitDoor.setText(submitLabel);
+      return;
+    }
+    final String state;
+    if (length < MIN_LENGTH) state = "还差" + (MIN_LENGTH - length) + "字";
+    else if (length > MAX_LENGTH) state = "超出" + (length - MAX_LENGTH) + "字";
+    else state = length + "/" + MAX_LENGTH;
+    submitDoor.setText(submitLabel + "（" + state + "）");
+  }
+
   @Override
   public int getContentViewId() {
     return R.layout.fragment_help_and_suggest;
